The Charge Capture page can appear in the navigation menu in only one form. Its identifier, icon, title, sort position and fragment are all fixed, so an application that wants a second Charge Capture entry, such as one opening a specialised version of the screen, has to write a whole page descriptor again. Let callers create further entries by supplying those five things. A further entry must not be able to take the standard entry's identifier, because identifiers have to be unique. Creating the page without arguments must keep giving today's entry.

Every answer this descriptor gives about how the page looks and where it sits is a literal or a constant inside a getter. getIconResource returns ChargeDrawables.navigationIcon, getPriority returns ChargeStrings.navigationTitle, getName returns "chargecapture", getFragmentClass returns ChargeCaptureFragment.class and getOrder returns 0. Two instances of the class are therefore indistinguishable. If an application registers two of them, both claim the same identifier, and the comment in getName says outright that this must not happen.

The need follows from that. Someone who wants a second way into Charge Capture, say a menu item that opens a subclass of the fragment at a different position, gets nothing from this class as it stands. They can subclass it and override five methods, or copy it. Either way, nothing stops them from forgetting getName and ending up with two pages under one identifier. That mistake is easy to make and probably awkward to trace, since the descriptor itself gives no sign of it.

I want the five values to belong to the instance. Each becomes a final field, and each getter returns its field. A constructor without arguments fills them with exactly the values the getters return today, and a second constructor takes all five from the caller. Final fields matter here: an identifier or sort position that changed after the menu had been built would leave the menu and the descriptor disagreeing.

I considered setters or a builder with defaults. A builder would let a caller omit the title or icon and silently inherit the standard ones, which yields two menu items that look identical. Asking for everything up front makes the caller decide how the new entry differs. The cost is three int parameters in a row, which can be swapped by mistake, so the parameter documentation has to say which is which. With only five values I think that is the better trade.

The constructor without arguments has to be written out explicitly. Today the class relies on the implicit one, and Java stops supplying it as soon as any other constructor is declared. Code that writes new ChargeCaptureNavigationDetails(), or that creates the descriptor reflectively, would break without it. Keeping it public preserves both.

The identifier is the one value that needs guarding by content. The second constructor refuses null, an empty string and "chargecapture", each with an IllegalArgumentException. I keep the standard identifier in a single constant, so the value handed out by the standard entry and the value refused for the others cannot drift apart. The class cannot know the names of all other pages, so a clash with some unrelated page remains the caller's responsibility, and the constructor's documentation should say so. A null fragment class is refused too, because otherwise the failure would surface only when a user selects the item.

For the fragment I type the parameter as a class extending ChargeCaptureFragment, not any Fragment. This descriptor exists to lead to Charge Capture, and accepting an arbitrary fragment would let it advertise something else entirely. The getter's return type, Class<? extends Fragment>, still accepts the narrower one, so its signature stays put. The existing remark that the fragment system must be able to create the class applies equally to a supplied subclass; I do not try to verify that at construction. The getter's return documentation does need correcting, since it currently promises the ChargeCaptureFragment class itself.

Two concrete cases show the difference. Under the present lines, new ChargeCaptureNavigationDetails() answers "chargecapture" from getName and 0 from getOrder, and there is no other way to construct it. Afterwards that same call gives the same two answers, while constructing one with the name "chargecapture.recent", an icon, a title, order 5 and a fragment subclass answers "chargecapture.recent" and 5. Passing "chargecapture" with the same remaining arguments throws instead of producing a duplicate.

There is one subtle shift. The icon and title constants are now read when the descriptor is created, not on each getter call. They are resource identifiers and probably never change while the application runs, so I accept that. It also still has to be checked that PageDescriptor's own constructor does not call any of these getters, because the fields would not be filled at that moment. That would be unusual, and the plain getters suggest they are only queried later. The name getPriority sits oddly with the title it returns, but it overrides an inherited method, so I leave it alone. I also offer no parameter for who may see an entry: this is about presentation, not access.

Tests should pin down the standard entry first: all five getters compared with the constants and literals of today. Next comes a further entry with five distinct values, using different numbers for icon, title and order so that a swapped assignment cannot pass unnoticed. Last are the refusals: null, empty and "chargecapture" as names, and a null fragment class, each expecting IllegalArgumentException.

@@ -10,16 +10,61 @@
 import com.brivitra.util.ActivityRequirementsProvider;
 
 /**
- * Defines how the ChargeCaptureFragment is discovered in the Haiku application.
+ * Defines how the ChargeCaptureFragment is discovered in the Haiku application. Besides the standard
+ * entry, further entries can be created that differ in name, appearance, position and fragment.
  */
 public class ChargeCaptureNavigationDetails extends PageDescriptor {
+
+    // The name of the standard entry, which no further entry may use.
+    private static final String STANDARD_NAME = "chargecapture";
+
+    private final String name;
+    private final int iconResource;
+    private final int titleResource;
+    private final int order;
+    private final Class<? extends ChargeCaptureFragment> fragmentClass;
+
+    /**
+     * Creates the standard Charge Capture entry.
+     */
+    public ChargeCaptureNavigationDetails() {
+        this.name = STANDARD_NAME;
+        this.iconResource = ChargeDrawables.navigationIcon;
+        this.titleResource = ChargeStrings.navigationTitle;
+        this.order = 0;
+        this.fragmentClass = ChargeCaptureFragment.class;
+    }
+
+    /**
+     * Creates a further Charge Capture entry, shown in addition to the standard one.
+     * @param name The unique name of the entry. It must differ from the name of every other page.
+     * @param iconResource The resource of the icon.
+     * @param titleResource The resource of the title text.
+     * @param order The value by which the entry is sorted in the menu.
+     * @param fragmentClass The fragment to be instantiated when the entry is selected.
+     */
+    public ChargeCaptureNavigationDetails(String name, int iconResource, int titleResource,
+            int order, Class<? extends ChargeCaptureFragment> fragmentClass) {
+        if(name == null || name.isEmpty() || name.equals(STANDARD_NAME)) {
+            throw new IllegalArgumentException("A further entry needs a name of its own: " + name);
+        }
+        if(fragmentClass == null) {
+            throw new IllegalArgumentException("A further entry needs a fragment class");
+        }
+
+        this.name = name;
+        this.iconResource = iconResource;
+        this.titleResource = titleResource;
+        this.order = order;
+        this.fragmentClass = fragmentClass;
+    }
 
     /**
      * Gets the resource of the icon to be used in the Haiku navigation menu and header.
      */
     @Override
     public int getIconResource() {
-        return ChargeDrawables.navigationIcon;
+        return iconResource;
     }
 
     /**
@@ -27,7 +72,7 @@
      */
     @Override
     public int getPriority() {
-        return ChargeStrings.navigationTitle;
+        return titleResource;
     }
 
     /**
@@ -46,18 +91,18 @@
     public String getName() {
         // Serves as the page's identifier, so it must not collide with the name of any other page
         // descriptor.
-        return "chargecapture";
+        return name;
     }
 
     /**
      * Gets the fragment class to be instantiated when the item is selected in the navigation drawer.
-     * @return The ChargeCaptureFragment class.
+     * @return The ChargeCaptureFragment class, or the class given for a further entry.
      */
     @Override
     public Class<? extends Fragment> getFragmentClass() {
         // The navigation drawer instantiates this class when the item is selected, so it must keep
         // a form the fragment system can create.
-        return ChargeCaptureFragment.class;
+        return fragmentClass;
     }
 
     /**
@@ -67,7 +112,7 @@
     public int getOrder() {
         // All pages are sorted by this value. Changing it moves the menu item relative to the
         // others.
-        return 0;
+        return order;
     }
 
     /**
